A call placed through the stand-in for AVDOutgoing is meant to last as long as the called endpoint is a member of the room. When the endpoint goes out of the room in any way other than a hang-up, the call is still kept. A later hang-up then answers AVD_OK and tells an endpoint that is already gone to leave. Tests of the Java code thus see a success that never happened.

Hanging up a call that is already over should answer Err_Not_Found and do nothing to the room, even if another endpoint has since joined under the same user id. Hanging up a lasting call, and the list of called endpoints, should stay as they are.

The class comment sets the rule: the outside endpoint is a member of the room on the stand-in RoomServer while the call lasts. Only part of the code follows it. nativegetOutgoingUsers counts an endpoint only if it is the very object held in room.peers under its user id. nativedestoryOutgoingUser asks nothing of the kind. It removes the entry from MediaServer.calls, and any entry it finds is taken for a live call.

The cause is that an entry comes into MediaServer.calls when a join succeeds and, in these lines, goes out only on hang-up. An endpoint can probably go out of a room in other ways, by being removed, by leaving by itself, or because the room ends. None of the lines I have to touch react to that, so the entry outlives the call and the two natives disagree about it.

Take room r1, user u1 and address a1. The dial succeeds and the endpoint is kept under the three values joined by newlines. The endpoint then goes out of the room from the room's side. Listing skips it, because room.peers no longer holds it. Hanging up today finds the old entry, calls leave() on an endpoint that is already out, and computes AVD_OK. With the new lines the ended entry is forgotten first, remove returns null, leave() is not called and the result is Err_Not_Found, which is already the answer for a call that was never placed.

A second case is worse. After u1 at a1 is out, the Java code dials u1 at a2 and that join succeeds. Today both entries sit in the map, and hanging up a1 calls leave() on the old endpoint and answers AVD_OK. If leave() works by room and user id, which I still have to check, it could even take the a2 endpoint out. With the new lines the successful a2 join first forgets the a1 entry, so hanging up a1 gives Err_Not_Found and a2 stays in its call.

The smallest repair would be a membership check inside nativedestoryOutgoingUser alone. That would correct the answer, but MediaServer.calls would go on holding calls that are over, and the rule would be written out twice. I prefer to state the rule once, in isLasting, and to let forgetEndedCalls apply it to the map. The listing then uses the same isLasting, so the two natives cannot drift apart again.

Another way would be to have the room drop the call at the moment the endpoint goes out. That is arguably the tidiest model, but it makes RoomServer know about outgoing calls, and it needs a hook for each way out of a room. Checking when a call is placed or hung up needs no such knowledge and covers every way out, because it looks only at who is in the room at that moment.

Identity matters in isLasting. Comparing user ids would not do, since a later endpoint may come in under the same id, and then the old call would look alive. The existing listing already compares with ==, so I keep exactly that comparison, including the check for a room that is null. If a room ends and a new one opens under the same id, the old endpoint is not in the new room's peers and its call counts as over too.

forgetEndedCalls must not touch calls to other rooms. An endpoint in r2 is naturally no member of r1, so testing every value against r1 would throw live calls away. I therefore go over the entries and look only at keys that begin with the room id and a newline. The newline keeps r1 from matching r10. Since this now relies on the shape of the key, I build the key in one place, callKey, with the same text as before, in case other code looks entries up by it. The room is looked up only for an entry that matches, so a hang-up that names a room with no calls never asks RoomServer for it.

In nativecreateOutgoingUser the order counts. Ended calls are forgotten only after the join has succeeded, because that join may itself push out an earlier endpoint with the same user id, and before the new endpoint is put in. If the join is refused, nothing is put in, as today. An old ended entry under the same key may then remain for the moment, but the next hang-up forgets it before looking, so a refused redial can no longer be hung up with AVD_OK.

What a caller notices is narrow. Hanging up a call that is already over changes from AVD_OK to Err_Not_Found in the computed result, and leave() is no longer called on the gone endpoint. For a lasting call the entry survives the forgetting, is removed by the same key, and still leads to leave() and AVD_OK. The listing yields the same users, because its condition is only moved into isLasting. A test that hangs up after the endpoint has gone and expects AVD_OK would have to change, and I think it should, as that expectation goes against the class comment.

A test should pin down four things. A live call hangs up with AVD_OK and the endpoint is out of the room afterwards. A call whose endpoint has already gone answers Err_Not_Found. After a redial of the same user id at another address, hanging up the old address answers Err_Not_Found and the new endpoint is still listed. Finally, ending a call in one room leaves a call to the same user id in another room in place.

@@ -15,6 +15,10 @@
  * Stand-in for the native AVDOutgoing: the stand-in MediaServer calls an outside endpoint, which
  * is a member of the room on the stand-in RoomServer while the call lasts. It answers through the
  * listener the Java code hands it.
+ * <p>
+ * A call is over as soon as its endpoint is out of the room, however it came to be out: by hanging
+ * up here, by leaving or being removed there, or with the end of the room. A call that is over
+ * cannot be hung up any more.
  */
 @Implements(value = AVDOutgoing.class, isInAndroidSdk = false)
 public class ShadowAVDOutgoing {
@@ -25,6 +29,29 @@
         if (found instanceof AVDOutgoing.Listener) {
             call.accept((AVDOutgoing.Listener) found);
         }
+    }
+
+    /** The key of a call in MediaServer.calls; it begins with the room, which ends at the first newline. */
+    private static String callKey(String roomId, String userId, String userAddress) {
+        return roomId + "\n" + userId + "\n" + userAddress;
+    }
+
+    /**
+     * Whether the call to the endpoint lasts: this very endpoint is a member of the room, not just
+     * another one that joined later under the same user id.
+     */
+    private static boolean isLasting(RoomServer.Live room, RemotePeer endpoint) {
+        return null != room && endpoint == room.peers.get(endpoint.userId);
+    }
+
+    /**
+     * Forgets the calls to this room whose endpoint is no longer a member of it. Calls to other
+     * rooms are left alone.
+     */
+    private static void forgetEndedCalls(String roomId) {
+        String prefix = roomId + "\n";
+        MediaServer.calls.entrySet().removeIf(call -> call.getKey().startsWith(prefix)
+                && !isLasting(RoomServer.room(roomId), call.getValue()));
     }
 
     @Implementation
@@ -43,7 +70,10 @@
         ShadowAVDEngine.freeHandle(nativeL);
     }
 
-    /** The endpoint at userAddress joins the room as user; the login is not checked. */
+    /**
+     * The endpoint at userAddress joins the room as user; the login is not checked. If an earlier
+     * endpoint with the same user id is out of the room by then, its call is forgotten.
+     */
     @Implementation
     protected int nativecreateOutgoingUser(String roomId, User user, String userAddress, String loginName,
             String loginPassword) {
@@ -56,19 +86,25 @@
         RemotePeer endpoint = new RemotePeer(roomId, user.getUserId());
         int result = RoomServer.join(roomId, ShadowAVDEngine.copy(user), null, endpoint);
         if (ErrorCode.AVD_OK == result) {
-            MediaServer.calls.put(roomId + "\n" + user.getUserId() + "\n" + userAddress, endpoint);
+            // After the join, which may itself have put an earlier endpoint out of the room.
+            forgetEndedCalls(roomId);
+            MediaServer.calls.put(callKey(roomId, user.getUserId(), userAddress), endpoint);
         }
         answer(l -> l.onCreateOutgoingUser(result, roomId, user.getUserId(), userAddress));
         return ErrorCode.AVD_OK;
     }
 
-    /** Hangs up: the endpoint leaves the room. */
+    /**
+     * Hangs up: the endpoint leaves the room. A call that is already over is not found, just like
+     * one that was never placed, and the room stays as it is.
+     */
     @Implementation
     protected int nativedestoryOutgoingUser(String roomId, String userId, String userAddress) {
         if (!ShadowAVDEngine.isWorking()) {
             return ErrorCode.Err_Not_Initialized;
         }
-        RemotePeer endpoint = MediaServer.calls.remove(roomId + "\n" + userId + "\n" + userAddress);
+        forgetEndedCalls(roomId);
+        RemotePeer endpoint = MediaServer.calls.remove(callKey(roomId, userId, userAddress));
         if (null != endpoint) {
             endpoint.leave();
         }
@@ -86,8 +122,7 @@
         RoomServer.Live room = RoomServer.room(roomId);
         List<User> users = new ArrayList<>();
         for (RemotePeer endpoint : MediaServer.calls.values()) {
-            User user = null != room && endpoint == room.peers.get(endpoint.userId)
-                    ? room.users.get(endpoint.userId) : null;
+            User user = isLasting(room, endpoint) ? room.users.get(endpoint.userId) : null;
             if (null != user) {
                 users.add(ShadowAVDEngine.copy(user));
             }
